The start command only follows the app one step: it waits for SplashActivity to open another screen, opens that one, waits a while and saves it. When that second screen opens a further screen by itself, the command never follows it. This happens, for example, when the saved name and password make it log in on its own. The PNG and the printed class then show an in-between screen instead of the one the app settles on. An intent without a component, such as an action-only request, makes the run fail outright. The command should follow the app until it settles, with a sane limit, and report the screens it passed through.

Today the start method builds SplashActivity and polls the main looper up to 100 times in 100 ms steps, sleeping 20 ms between polls, until `getNextStartedActivity` gives an intent. If one comes, it builds that activity from the intent's component class name, idles 30 more rounds of 100 ms with 50 ms sleeps so the first requests can come back, and then draws whatever is current. During those 30 rounds nobody asks the new screen whether it started another activity. Any screen that forwards on its own is therefore lost.

That matters most for the case the class comment advertises. With -Dstart.user and -Dstart.password the saved credentials should make the app log in without help. If the splash forwards to a log-in screen that then signs in and forwards again, which is probably how the flow runs, the run stops one screen early. It saves the log-in screen even though the app has already moved on. The second weakness is `next.getComponent().getClassName()`. An intent built from an action alone has no component, so that call throws a NullPointerException and the run ends without a PNG.

I want one loop that follows started activities hop by hop. The polling is the same work in both places today, so it becomes a helper. It idles the main looper in 100 ms steps up to a given number of rounds, returns the first started intent, and returns null when none comes. The splash keeps its 100 rounds with 20 ms sleeps. Every later screen gets the 30 rounds with 50 ms sleeps that it gets today. When no activity starts, such a screen is idled exactly as long as before, so the quiet-screen case keeps its timing. When one does start, the helper returns at once and the loop builds the next activity the same way the current code does.

I considered just polling `getNextStartedActivity` once more after the existing 30-round wait and opening one further screen. That only moves the blind spot one hop further. It would also copy the same build-and-wait block a second time. A loop with a shared helper covers any depth and leaves less code.

A loop needs a bound. A screen that keeps starting itself, or two screens bouncing between each other, would otherwise never end. I put a small constant, `MAX_HOPS`, at 5, which is well beyond any sensible chain of start screens. If the limit is reached while an intent is still pending, the run says so and saves the last screen it built, so it never silently pretends the app settled. For an intent without a component, the loop prints the intent's action, stops following, and still saves the current screen, instead of crashing. Both cases still produce a PNG, which is the point of the command.

The printed line "The app shows X, saved as Y" stays word for word, with X being the final screen. Anyone reading the output or scripting around it sees the same format. Before it comes a new line that lists the path as simple class names joined by arrows. With that list a reader can tell which screens were passed through, and can see at once when auto-login did or did not happen. The class comment says the command follows the app "to the screen it opens", which is no longer true, so I reword it to describe following the screens one after another up to the limit.

Here is an example. Say the splash forwards after two seconds and the next screen logs in and forwards again after its request returns in about one second. Under the present lines the splash loop finds the intent after about 20 polls. The second screen is idled for 30 rounds, and the output is "The app shows" followed by that second screen's name, even though it has already started a third activity. Under the new lines the helper returns the third intent after roughly 10 rounds of the second screen. The third screen is built and idled for up to 30 rounds, and nothing more starts. The path line lists all three names, and the PNG and the "shows" line name the third screen. Without saved credentials the second screen starts nothing, waits its full 30 rounds, and the output matches today's apart from the added path line.

One edge case is worth noting. The original splash loop sleeps 20 ms even after it finds the intent, and the helper returns without that last sleep. That only trims 20 ms off the run and does not change what is observed. `getNextStartedActivity` consumes the intent, but Robolectric keeps one queue of started activities for the whole app, so each hop reads the next intent started by any screen, not only the current one. Only the intents that earlier screens started and that were followed were already taken when they were followed.

This class is a command rather than part of the suite, so there is nothing to assert. The useful checks are still clear, though. Running with valid saved credentials should end on the screen reached after logging in, with the path line showing every hop. Running without credentials should end where it ends today. A screen that forwards forever should stop after five hops with the limit message and a written PNG.

@@ -30,14 +30,18 @@
 
 /**
  * The README's start command (not part of the test suite): starts the backend and Janus stand-ins, launches the app
- * from SplashActivity under Robolectric, follows it to the screen it opens and saves that screen as a PNG
- * (System property start.png, default target/screen.png). With -Dstart.user and -Dstart.password the name and
- * password are saved first, as a previous log-in would, so the app logs in by itself.
+ * from SplashActivity under Robolectric, follows it through the screens it opens one after another (at most
+ * MAX_HOPS of them) until one stays put, and saves that last screen as a PNG (System property start.png, default
+ * target/screen.png). With -Dstart.user and -Dstart.password the name and password are saved first, as a previous
+ * log-in would, so the app logs in by itself and the run ends on the screen behind the log-in.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w1024dp-h768dp-land-mdpi")
 public class AppStart {
+    /** How many screens after SplashActivity are followed before the run stops where it is. */
+    private static final int MAX_HOPS = 5;
+
     @Test
     public void start() throws Exception {
         TestBackend.start();
@@ -47,19 +51,22 @@
         PreferenceUtils.putString("KEY_USER_NAME", System.getProperty("start.user", ""));
         PreferenceUtils.putString("KEY_USER_PASSWORD", System.getProperty("start.password", ""));
         Activity screen = Robolectric.setupActivity(SplashActivity.class);
-        Intent next = null;
-        for (int i = 0; i < 100 && next == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            next = shadowOf(screen).getNextStartedActivity();
-            Thread.sleep(20);
+        StringBuilder path = new StringBuilder(screen.getClass().getSimpleName());
+        Intent next = waitForNext(screen, 100, 20);
+        for (int hop = 0; next != null && hop < MAX_HOPS; hop++) {
+            if (next.getComponent() == null) {
+                System.out.println("The app asks for " + next.getAction() + ", which is not followed");
+                next = null;
+                break;
+            }
+            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                    .asSubclass(Activity.class), next).setup().get();
+            path.append(" -> ").append(screen.getClass().getSimpleName());
+            next = waitForNext(screen, 30, 50); // lets the screen's first requests come back
         }
         if (next != null) {
-            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().get();
-            for (int i = 0; i < 30; i++) { // lets the screen's first requests come back
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(50);
-            }
+            System.out.println("Stopped following after " + MAX_HOPS + " screens, "
+                    + screen.getClass().getSimpleName() + " still opens another");
         }
         View decor = screen.getWindow().getDecorView();
         decor.measure(View.MeasureSpec.makeMeasureSpec(1024, View.MeasureSpec.EXACTLY),
@@ -71,6 +78,23 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("Screens opened: " + path);
         System.out.println("The app shows " + screen.getClass().getSimpleName() + ", saved as " + png.getAbsolutePath());
     }
+
+    /**
+     * Idles the main looper in steps of 100 ms, at most rounds times with sleepMillis between them, and returns the
+     * first activity the screen starts in that time, or null if it starts none.
+     */
+    private static Intent waitForNext(Activity screen, int rounds, long sleepMillis) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+            Thread.sleep(sleepMillis);
+        }
+        return null;
+    }
 }
